The item info screen always opens on the properties tab. A screen that wants to show an item's history, attachments or uses has to open it and then leave the user to switch tabs. Callers should be able to pick the starting tab, and a position that does not exist should fall back to properties. The fragment itself should remember which tab the user chose, so that recreating the view or restoring saved state does not undo that choice. The properties button must always match the tab actually shown, including the tab the screen opens on.

Today `newInstance` puts only the item into the arguments, and `onCreate` reads only that item back. Nothing lets a caller say which tab to open. `setupTabs` builds a fresh `ItemInfoPagerAdapter`, calls `setupWithViewPager` and then attaches the tab listener. The pager therefore starts on position 0 unless its own saved view state moves it somewhere else. The fragment has no record of which tab is selected, and keeping the tab across recreation is left entirely to the pager's own state saving.

The properties button has a related weakness. Its visibility is only ever set inside `onTabSelected` and `onTabReselected`. `setupWithViewPager` selects a tab before `tabListener` is attached, so that first selection never reaches the listener. When the view is built, the button's visibility comes from the layout, not from the tab on screen. On position 0 the layout default is probably visible, so this goes unnoticed today. Once the screen can open on another tab, it would show the properties button on the history or attachments tab. The fix has to set the button from the real starting tab.

I want callers to choose the tab by position, so the positions need names. `getTabTitles` adds titles in the order properties, history, attachments, uses, and its comment already says position 0 is the properties tab. I'll add public constants `TAB_PROPERTIES` (0), `TAB_HISTORY` (1), `TAB_ATTACHMENTS` (2) and `TAB_USES` (3), plus a private `TAB_COUNT` of 4. I'll reword the `getTabTitles` comment so it says the constants follow the title order. The constants are only as correct as that order, and the comment is where someone editing the titles will look.

The entry point is a second factory, `newInstance(ItemRevision, int)`. The existing `newInstance(ItemRevision)` delegates to it with `TAB_PROPERTIES`. The calls that create the fragment from the main screen and from the tests keep their signature and their behaviour: the fragment still opens on properties. The new factory stores the position under a new argument key, `KEY_INITIAL_TAB`. A small `validTab` helper maps any position outside 0 to `TAB_COUNT - 1` to `TAB_PROPERTIES`. So `newInstance(item, 2)` opens attachments, while `newInstance(item, 7)` or `newInstance(item, -1)` opens properties. The helper is used again when reading the arguments and saved state, so no value from the arguments or saved state can reach `setCurrentItem` unchecked.

The fragment keeps the current position in a new field, `selectedTab`. It starts at `TAB_PROPERTIES`, and `onCreate` sets it from the arguments, with the properties tab as the default for a bundle that has no `KEY_INITIAL_TAB` entry. A bundle written by an older build still works that way. If `savedInstanceState` is present, `onCreate` then overrides the field with the saved position, so after a restore the user's last tab wins over the tab the caller asked for. A new `onSaveInstanceState` writes `selectedTab` under `KEY_SELECTED_TAB`.

`onSaveInstanceState` must read the field, not `mViewPager`. The fragment is added with `transaction.replace`, so it probably sits on the back stack with its view destroyed when the activity saves state. By then `unbinder.unbind()` has nulled `mViewPager`, and reading it would crash. The field is kept up to date from the view side instead.

One could drop the field and rely only on the pager's own saved view state. That state is part of the view hierarchy, though, and it does not exist at all on first creation, which is exactly when the caller's initial tab matters. Applying the initial tab from the arguments on every view creation, without a field, would be wrong too. Each time the fragment comes back from the back stack, the view would be reset to the caller's tab. The pager's restored state probably hides that afterwards, but the fragment would then depend on that ordering. A single field, fed from arguments first, from saved state next and from the user's choices after that, gives one source of truth.

The field is updated in two places. The tab listener's `onTabSelected` and `onTabReselected` hold identical visibility code today, and I'll move it into one helper, `onTabShown(int)`. The helper stores the position in `selectedTab` and sets the properties button to `VISIBLE` on `TAB_PROPERTIES` and to `INVISIBLE` otherwise. `INVISIBLE` is kept so the header still holds the button's space, as the current comment explains. `onDestroyView` also reads `mViewPager.getCurrentItem()` into `selectedTab` before the views are unbound. This catches the case where the pager moved without a listener callback.

`onDestroyView` also needs reordering. Today it calls `mViewPager.setAdapter(null)` first and only then removes `tabListener`. Since the TabLayout was connected with `setupWithViewPager`, releasing the adapter probably makes it tear down its tabs. That teardown should not be able to report a selection into `onTabShown` and overwrite the position just recorded. So I'll capture the current item, remove the listener and clear `tabListener`, and only then release the adapter. The adapter is still released before `unbind`, so the existing comment about bound views stays true.

In `setupTabs`, after `setupWithViewPager`, I'll call `mViewPager.setCurrentItem(selectedTab, false)` without smooth scrolling. The screen should simply appear on that tab, with no animation sliding across from properties. The listener is not attached yet at that point, so I'll call `onTabShown(mViewPager.getCurrentItem())` directly. This is what fixes the initial button visibility. I read back the pager's current item instead of passing `selectedTab` blindly, because the button has to match whatever the pager really shows. If the pager's own saved view state later moves it during view-state restore, that happens after the listener is attached. It probably arrives as a normal `onTabSelected` and goes through the same helper.

Two examples. With `newInstance(item)`, the pager starts on 0 both now and after the change, and `selectedTab` is 0 after it. The pager stays on 0 and `onTabShown(0)` makes the button visible, which matches the current behaviour. With `newInstance(item, TAB_ATTACHMENTS)`, the current code has no such call at all. After the change, `onCreate` sets `selectedTab` to 2, `setupTabs` moves the pager to 2 and `onTabShown(2)` hides the button. Suppose the user then switches to history and the process is killed. `onSaveInstanceState` writes 1, and on recreation `onCreate` restores 1 over the argument's 2, so the screen comes back on history.

The file header also describes the fragment. I'll extend it to say that the caller can choose the starting tab and that the selected tab survives view recreation and restore. Nothing in the view model, the menu or the dialog listeners changes. All the remaining work is confined to tab handling.

A test should open the fragment with each named position and check both the pager's current item and the properties button's visibility. It should also cover an out-of-range value, expecting properties with the button visible. A recreate test should open on attachments, switch to history, recreate the activity and expect history. A back-stack test should replace the fragment, pop back and expect the same tab with the matching button state.

@@ -1,8 +1,10 @@
 /*
  * Shows one item revision, passed as a serializable argument, in four tabs: properties, history,
- * attachments and uses. It also shows a state chip, a favourite button and a pop-up menu of item
- * actions. ItemInfoViewModel loads the item and publishes loading, item details and favourite
- * status, which the fragment observes for the lifetime of its view. An analytics item-change
+ * attachments and uses. The caller may choose the tab it opens on, and the fragment keeps the
+ * selected tab when its view is recreated or its state restored. It also shows a state chip, a
+ * favourite button and a pop-up menu of item actions. ItemInfoViewModel loads the item and
+ * publishes loading, item details and favourite status, which the fragment observes for the
+ * lifetime of its view. An analytics item-change
  * stream makes it reload properties when the shown item changes elsewhere. Dialog listeners feed
  * state changes, deletion and property-choice refreshes back into the view model.
  */
@@ -62,9 +64,32 @@
      * The argument key written by newInstance and read back in onCreate.
      */
     private static final String KEY_ITEM = "item";
+    /**
+     * The argument key for the tab shown when the fragment is first opened.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * The saved-state key for the tab the user had selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions, in the order of getTabTitles.
+     */
+    public static final int TAB_PROPERTIES = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    public static final int TAB_USES = 3;
+    private static final int TAB_COUNT = 4;
 
     // data context
     private ItemRevision item;
+
+    /**
+     * The tab shown, or to be shown when the view is next created. It is kept while the view is
+     * destroyed, so it can be saved while the fragment is on the back stack.
+     */
+    private int selectedTab = TAB_PROPERTIES;
 
     private ItemInfoViewModel viewModel;
 
@@ -101,8 +126,8 @@
     ViewPager mViewPager;
 
     /**
-     * The four titles are passed to the pager adapter in this order. Position 0, properties, is
-     * the tab that shows the properties button.
+     * The four titles are passed to the pager adapter in this order, which the TAB_ positions
+     * follow. TAB_PROPERTIES is the tab that shows the properties button.
      */
     private ArrayList<String> getTabTitles()
     {
@@ -121,11 +146,26 @@
         return tabTitles;
     }
 
+    private static int validTab(int position)
+    {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_PROPERTIES;
+    }
+
     public static ItemInfoFragment newInstance(ItemRevision item)
+    {
+        return newInstance(item, TAB_PROPERTIES);
+    }
+
+    /**
+     * Opens the item on the given tab, one of the TAB_ positions. Any other position opens the
+     * properties tab.
+     */
+    public static ItemInfoFragment newInstance(ItemRevision item, int initialTab)
     {
         ItemInfoFragment fragment = new ItemInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ITEM, item);
+        args.putInt(KEY_INITIAL_TAB, validTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,7 +180,23 @@
             // item stays null when the fragment is created without arguments. onActivityCreated
             // then skips openItem.
             item = (ItemRevision) getArguments().getSerializable(KEY_ITEM);
-        }
+            selectedTab = validTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_PROPERTIES));
+        }
+
+        // After a restore, the tab the user had selected wins over the initial tab.
+        if(savedInstanceState != null)
+        {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: state is also saved while the fragment is on the back
+        // stack, after onDestroyView has unbound the views.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -182,13 +238,16 @@
     @Override
     public void onDestroyView()
     {
+        // Remember the tab so the recreated view opens on it. The listener is removed before the
+        // adapter is released, so tearing down the tabs cannot report another selection.
+        selectedTab = validTab(mViewPager.getCurrentItem());
+        mTabLayout.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+
         // The adapter is released while the bound views still exist, before unbind sets them to
         // null.
         mViewPager.setAdapter(null);
         pagerAdapter = null;
-
-        mTabLayout.removeOnTabSelectedListener(tabListener);
-        tabListener = null;
 
         disposables.clear();
         unbinder.unbind();
@@ -290,6 +349,11 @@
             // Connect
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the remembered tab. setupWithViewPager has already selected a tab with no
+        // listener attached, so the properties button is set here for the starting tab.
+        mViewPager.setCurrentItem(selectedTab, false);
+        onTabShown(mViewPager.getCurrentItem());
+
             // Show/hide property/options
         tabListener = new TabLayout.OnTabSelectedListener()
         {
@@ -301,21 +365,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // The properties button is visible only on the first tab. INVISIBLE keeps the
-                // button's space so the header layout stays the same.
-                int vis = tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE;
-                mPropertiesBtn.setVisibility(vis);
+                onTabShown(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
                 // Reselecting a tab applies the same rule.
-                int vis = tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE;
-                mPropertiesBtn.setVisibility(vis);
+                onTabShown(tab.getPosition());
             }
         };
         mTabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Records the shown tab and applies the properties button rule to it.
+     */
+    private void onTabShown(int position)
+    {
+        selectedTab = position;
+        // The properties button is visible only on the properties tab. INVISIBLE keeps the
+        // button's space so the header layout stays the same.
+        int vis = position == TAB_PROPERTIES ? View.VISIBLE : View.INVISIBLE;
+        mPropertiesBtn.setVisibility(vis);
     }
 
     private void showToast(int resId)
